When the alert row layout is missing required child views, binding fails with a message naming only the first absent view. If a layout variant or a botched edit drops several views at once, each gets found one crash at a time. I want an opt-in way to bind a row so that the failure lists every absent view in one message. It should still throw, and existing binding through bind or inflate should keep its current message and behaviour. This makes layout mismatches quicker to diagnose without changing what production callers see.

Today `bind` walks the seven required ids in a fixed order: addressView, iconView, nameView, primaryView, secondaryView, timeView, typeView. It assigns `id` before each lookup and leaves the labelled block `missingId` as soon as one `findChildViewById` returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says outright that no later view is searched. So the message is accurate but incomplete. It tells you about the first hole and nothing about the rest.

That is fine when one view goes missing, which is the usual case. It is poor when a layout is reworked and several ids vanish together, for example when secondaryView and typeView are both renamed. The first run names secondaryView. You fix it, run again, and only then learn about typeView. The binding already knows the full list of ids it needs, so it can report them all.

I don't want to change the default. The adapter builds rows with `DialogBinding.bind(inflater.inflate(R.layout.alert_card, null, false))`, and `inflate` ends in `bind(root)`. Those callers and any code matching on the message should see exactly what they see now. So the wanted behaviour is an option: a second `bind` overload that takes a `boolean reportAllMissing`. The existing `bind(View)` becomes a one-line delegation with `false`, which keeps the current path byte for byte. `inflate` is untouched and still calls `bind(root)`.

For the report-all path I considered rewriting the labelled block so it collects failures instead of breaking. That would spread a null check plus list bookkeeping through all seven lookups. It would also complicate the part of the method that must end in a constructor call with seven non-null locals. The cleaner route leaves the block alone. It still finds the first missing view and breaks. Only after the break, when `reportAllMissing` is true, does it hand off to a small private helper that re-checks every required id and collects the names of those that are absent. Success costs nothing extra, and the rescan runs only on the way to an exception.

The helper needs the ids in the same order as the lookups, so a static `REQUIRED_IDS` array lists the seven `R.id` values in that order. Filling it from `R.id` fields in a static initializer works whether or not those fields are compile-time constants. The helper loops over the array and calls `ViewBindings.findChildViewById(rootView, requiredId)`, comparing the result to null. It appends `getResourceName` for each miss, separated by ", ". Because we only reach the helper after the labelled block has found at least one missing view, the result is never empty. The first name in it is the same one the default path would report.

The report-all message reads "Missing required views with IDs: " followed by the list, using plural wording so the two shapes are easy to tell apart. The default message stays "Missing required view with ID: " plus one name, built exactly as now.

Take a row where secondaryView and typeView are both absent. Under the present lines, `bind(row)` sets `id` to `R.id.secondaryView`, breaks, and throws "Missing required view with ID: " plus the resource name of secondaryView. It never checks timeView or typeView. Under the new lines, `bind(row)` gives the identical exception. `bind(row, true)` breaks at the same place, then rescans all seven ids. It throws "Missing required views with IDs: " plus the resource names of secondaryView and typeView, joined by ", ", in that order. For a complete row both overloads return a fully populated binding, since the success path is unchanged.

Some edge cases. The `(RelativeLayout) rootView` cast happens only after all seven views are found, so a wrong root type still raises `ClassCastException` in both modes, and `reportAllMissing` has no effect there. If only the last view, typeView, is missing, the report-all message lists just that one name. It has the same content as the default but different wording, which is expected. The rescan repeats lookups for views already found, but that is seven `findChildViewById` calls on a failure path, which is negligible.

Two comments become inaccurate and need mending. The class header says bind throws if any view is absent. That is still true, but it should mention that the option names every absent view. The comment inside `bind` says no later view is searched, which is now only true of the lookups in the block, so it needs to say that the report-all path checks the rest. The comment before the throw talks about "the missing id", which should now cover the plural case. I also add a short Javadoc on the new overload.

A test should pin down three things. Default `bind` on a row missing two views still names only the first, with the unchanged singular prefix. `bind(row, true)` on the same row names both, in lookup order, with the plural prefix. Both overloads return a binding whose fields are all set for a complete `alert_card` row.

@@ -1,6 +1,8 @@
 /*
  * Binds the alert list row. inflate creates the row from R.layout.alert_card, and bind looks up
- * its seven child views by id, throwing if any is absent. The constructor only stores what bind
+ * its seven child views by id, throwing if any is absent. By default the exception names only the
+ * first absent view; bind(rootView, true) names every absent view, in lookup order, which helps
+ * when a layout change drops several at once. The constructor only stores what bind
  * found, so a binding that comes from bind or inflate always has every field set. getRoot hands
  * the row's RelativeLayout to whoever attaches it.
  */
@@ -26,6 +28,17 @@
     public final TextView secondaryView;
     public final TextView timeView;
     public final TextView typeView;
+
+    // Every id bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+        R.id.addressView,
+        R.id.iconView,
+        R.id.nameView,
+        R.id.primaryView,
+        R.id.secondaryView,
+        R.id.timeView,
+        R.id.typeView
+    };
 
     public DialogBinding(RelativeLayout root, TextView addressView, ImageView iconView, TextView nameView, TextView primaryView, TextView secondaryView, TextView timeView, TextView typeView) {
         this.root = root;
@@ -60,9 +73,18 @@
     }
 
     public static DialogBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When reportAllMissing is true and a view is absent, the
+     * exception lists every absent view rather than only the first.
+     */
+    public static DialogBinding bind(View rootView, boolean reportAllMissing) {
         int id;
         // Each lookup sets id before it checks the view. When a break leaves the labelled block,
-        // id names the first absent view, and no later view is searched.
+        // id names the first absent view, and no later view is searched by the lookups below;
+        // only the report-all path after the block checks the rest.
         missingId: {
             id = R.id.addressView;
             TextView addressView = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +125,25 @@
             // here.
             return new DialogBinding((RelativeLayout) rootView, addressView, iconView, nameView, primaryView, secondaryView, timeView, typeView);
         }
-        // The message carries the resource name of the missing id rather than its raw number.
+        // The message carries resource names of missing ids rather than their raw numbers.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames(rootView)));
+        }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Resource names of every required id that rootView lacks, comma separated, in lookup order. */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
